The login screen is hard to diagnose from its log. When a server reply arrives, nothing records which request it answers or what it carries, and an empty reply leaves no trace at all. The area picker logs bare values with no hint of what they are, and the area code filled in at start-up is not logged.

Please make the log show, for every reply, the request it belongs to and its outcome, including the flags that decide where a successful login goes next. Make the area messages self-explanatory. Keep account details out of the log, and leave the screen's behaviour unchanged.

The login, recover-date and user-question replies for this screen come through updateView, with a tag telling which request they answer. At the point where the reply is first examined, the loading dialog has just been dismissed and the code goes straight to `if (data != null)`. Nothing is written to the log there. From the outside, a null reply probably looks like a dialog that closes and a form that sits still, and the log gives no way to tell that apart from a reply that arrived and was handled quietly.

The area handling has a milder form of the same gap. The picker branch calls `LogUtil.debug(areaStr)` and later `LogUtil.debug(num)`, so the log holds a lone name and then a lone number, and a reader has to know this code to connect them. The start-up prefill passes `areaCodeMap.get(populatedAreaCodeString)` directly into `setText`, so when the lookup finds nothing, the code box ends up empty beside a filled-in area name and no line explains why.

For the replies, I want one line per reply, written from one place. The alternative is a debug call in each branch of updateView, next to each cast. That scatters the wording, makes it easy to forget a branch, and still misses the null case unless it gets a branch of its own. A private helper, logReply, called just before the null check sees everything that arrives, so a single call covers null, errors and all the reply models.

The helper turns the tag into a readable request name: 2 is the login, 4 is the recover date, and every other tag is the user question list. I keep the number in the message as well, because "any other tag" is a broad bucket and the raw value settles which one came in. The outcome part then depends on the type of the object: "no data" for null, the error code for an ErrorModel, and the reply code for the three known models.

A successful login deserves more than its code. The safe-login protection value and the area and device exception flags probably decide whether the user lands on the main screen or is sent to the anomaly check, so those three go on the same line when the code is 0. Take a reply with code 0, protection 1, no area exception and a device exception of 1. Today it produces no line at this point; with the change the log reads "login reply (tag 2): code 0, safeLoginProtect 1, areaException 0, deviceException 1". A null reply to the recover-date request, which now passes in silence, becomes "recover date reply (tag 4): no data".

Logging must not introduce a failure of its own. The helper tests types with instanceof instead of casting by tag, and it reads the protection value only when `getData()` is not null. If an object of some other type ever turns up, it logs the class name and returns. Any later cast in updateView then fails or succeeds exactly as it would have, but with a line in front of it saying what actually arrived.

I also have to be careful about what goes into the log. The login model probably carries the token and the user's details, so printing the whole object is out. The helper picks out only codes and flags, and its comment says that login name, password, user id and token are omitted on purpose, so that nobody adds them later for convenience. The area messages contain only a region, an area name and a dialling code, which identify nobody.

For the prefill, I hold the looked-up code in a local variable, log it together with the region and the area, and then set the box from that same variable. The text shown is the same as before, null included. In the picker, the two existing calls keep their positions and simply gain context. If the picked name is "Atlantis" and the map has no such key, the present call passes a bare null to LogUtil.debug. The new one writes "area code for Atlantis: null", just ahead of `num.length()`, which throws on a null value. The crash is not cured by this, and I leave it alone because the request is for diagnostics only, but its cause becomes readable.

I stay with `LogUtil.debug` instead of calling the platform logger directly, since the picker already uses it. Whether it is silenced in release builds still has to be checked; if it is, these lines follow the same rule as the existing ones. LoadingActivity and StartSafePasswordActivity only start this screen with an intent, so nothing changes for them.

A test should capture the debug output and feed updateView a null, an ErrorModel, a login reply with code 0 and one with code 4100, checking that each gives exactly one reply line with the right request name. The 4100 line should end after the code, without the flags. It should also assert that a known token and password never appear in the captured text.

@@ -455,7 +455,11 @@
         {
             // The text watcher is attached only later in this method, so this setText does not
             // overwrite the name set on the next line.
-            areaCodeEdit.setText(areaCodeMap.get(populatedAreaCodeString));
+            String populatedCode = areaCodeMap.get(populatedAreaCodeString);
+            // A null code leaves the box empty next to a filled-in name, so the lookup is logged.
+            LogUtil.debug("area prefill: region " + regionCode + ", area " + populatedAreaCodeString
+                    + ", code " + populatedCode);
+            areaCodeEdit.setText(populatedCode);
             areaNameText.setText(populatedAreaCodeString);
         }
 
@@ -599,7 +603,7 @@
                 case 7:
                     String areaStr = data.getStringExtra("area").trim();
 
-                    LogUtil.debug(areaStr);
+                    LogUtil.debug("area picked: " + areaStr);
 
                     // The default area is mapped straight to code "1" without consulting
                     // areaCodeMap.
@@ -612,7 +616,7 @@
                     {
                         // Any other picked name is looked up in areaCodeMap by name.
                         String num = areaCodeMap.get(areaStr);
-                        LogUtil.debug(num);
+                        LogUtil.debug("area code for " + areaStr + ": " + num);
                         areaCodeEdit.setText(num);
                         // 将光标至于最后
                         areaCodeEdit.setSelection(num.length());
@@ -661,6 +665,9 @@
         {
             loadingDialog.dismiss();
         }
+
+        // Logged before the checks below, so a null reply leaves a trace too.
+        logReply(data, tag);
 
         if (data != null)
         {
@@ -881,6 +888,51 @@
     }
 
     /**
+     * Writes one log line per server reply: which request it answers, what came back and, for a
+     * successful login, the safe-login flags that decide the next screen. Login name, password,
+     * user id and token are left out on purpose.
+     */
+    private void logReply(Object data, int tag)
+    {
+        // Same tag meaning as in updateView: anything but 2 and 4 is the question list.
+        String request = tag == 2 ? "login" : tag == 4 ? "recover date" : "user question";
+        String outcome;
+        if (data == null)
+        {
+            outcome = "no data";
+        }
+        else if (data instanceof ErrorModel)
+        {
+            outcome = "error " + ((ErrorModel) data).getErrorCode();
+        }
+        else if (data instanceof LoginBackModel)
+        {
+            LoginBackModel login = (LoginBackModel) data;
+            outcome = "code " + login.getCode();
+            if (login.getCode() == 0 && login.getData() != null)
+            {
+                outcome += ", safeLoginProtect " + login.getData().getSafeLoginProtect()
+                        + ", areaException " + login.getAreaException()
+                        + ", deviceException " + login.getDeviceException();
+            }
+        }
+        else if (data instanceof NewRecoverDateModel)
+        {
+            NewRecoverDateModel recover = (NewRecoverDateModel) data;
+            outcome = "code " + recover.getCode() + ", isHaveSafeInfo " + recover.getIsHaveSafeInfo();
+        }
+        else if (data instanceof UserQuestionListModel)
+        {
+            outcome = "code " + ((UserQuestionListModel) data).getCode();
+        }
+        else
+        {
+            outcome = "unexpected type " + data.getClass().getName();
+        }
+        LogUtil.debug(request + " reply (tag " + tag + "): " + outcome);
+    }
+
+    /**
      * Receives broadcasts on the shared action for as long as the activity lives; its onReceive
      * has an empty body, so they are ignored.
      */
